When a user opens the booking detail screen after reserving a battery slot and leaves with the back button, the screen reports a cancel. The menu behind it then keeps its old slot screens and does not recheck the swap status, although the booking is there. Leaving a displayed booking by back should count the same as pressing the button. With no booking to show, back should remain a cancel.

The only place this screen sets a result is the click listener on btnNext, which calls setResult(RESULT_OK) and then finish(). Any other way out leaves the activity's default, RESULT_CANCELED, and the comment in the listener says so. The class comment explains why that matters: EvMenuActivity, on request code 1007, takes RESULT_OK as the reason to drop its added screens and check the swap status again. A cancel gives it no such reason.

That would be right if the button confirmed something, but it doesn't. The screen receives a resultVerifySlot that already carries a booking number, so the booking was probably made before the screen opened, and the button only closes it. Someone who reads the number and presses back lands on slot screens from before the booking, where they could try to reserve again. The result should follow from a booking being displayed, not from which control closes the screen.

So I set RESULT_OK as soon as resultVerifySlot is known to be non-null, at the top of the block that fills the labels. The obvious alternative is a back handler that repeats what the listener does. It would need to know whether a booking was present, which means keeping the local variable as a field, and it would cover only that one exit. A result set in onCreate stays on the activity until it finishes, however that happens, and it is set again if the activity is recreated, because the intent is read again there.

Take an intent whose resultVerifySlot has booking number B102. Today the button returns RESULT_OK and back returns RESULT_CANCELED; afterwards both return RESULT_OK. With no resultVerifySlot extra, the button returns RESULT_OK and back returns RESULT_CANCELED, both today and afterwards. I keep that case as it is, since there is no booking for the caller to react to. It is also why the setResult call in the listener has to stay: without the extra, it is the only thing that makes the button return RESULT_OK. The comments that describe the old split between button and back need to change with the behaviour, including the one on the missing extra.

EvBatteryItemFragment and EvDetailActivity both start this screen. For the fragment's flow the new result on back is the whole point. For EvDetailActivity it still has to be checked whether it asks for a result at all and, if so, whether it is happy to get RESULT_OK on back. A test should launch the activity with a booking and press back, expecting RESULT_OK, then do the same without the extra, expecting RESULT_CANCELED. The button should give RESULT_OK in both setups. I would also recreate the activity before pressing back, to pin down that the result does not depend on the first launch.

@@ -24,9 +24,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows the booking carried in the "resultVerifySlot" and "machineTypeDetail" extras. The button
- * closes it with RESULT_OK, which EvMenuActivity (request code 1007) takes as a reason to drop its
- * added screens and check the swap status again.
+ * Shows the booking carried in the "resultVerifySlot" and "machineTypeDetail" extras. Once a
+ * booking is shown, leaving by the button or by back returns RESULT_OK, which EvMenuActivity
+ * (request code 1007) takes as a reason to drop its added screens and check the swap status again.
+ * Without a booking only the button returns RESULT_OK, and back is a cancel.
  */
 public class EvBookingDetailActivity extends BaseActivity {
 
@@ -58,9 +59,13 @@
         // Must follow setContentView so the bound views exist in the inflated layout.
         ButterKnife.bind(this);
         ResultVerifySlot resultVerifySlot = (ResultVerifySlot) getIntent().getSerializableExtra("resultVerifySlot");
-        // Without the extra, the labels keep the layout's own text; the button still returns a
-        // result.
+        // Without the extra, the labels keep the layout's own text and only the button returns
+        // RESULT_OK; back is then a cancel.
         if (resultVerifySlot != null) {
+            // The booking already has its number, so the caller has to refresh whichever way the
+            // user leaves. Setting the result here, and not in a back handler, covers every way
+            // of finishing and is repeated when the activity is recreated.
+            setResult(RESULT_OK);
             bookingNumber.setText("รหัสการจอง : " + resultVerifySlot.getBookingNumber());
             machineName.setText("ชื่อตู้ : " + getIntent().getStringExtra("machineTypeDetail"));
             // EvBatteryItemFragment always sets the slot item before starting this screen, so
@@ -72,8 +77,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only result the screen sets. Leaving by back returns
-                // RESULT_CANCELED, so the caller's 1007 handler does not finish it.
+                // With a booking shown, RESULT_OK is already set above. Without one, this is the
+                // only place that sets it, so the button still closes the caller's screens.
                 setResult(RESULT_OK);
                 finish();
             }
